The service only ever polls for notifications between 17:00 and 20:00 device time, and that window is fixed in the worker loop. Apps that ship this plugin cannot move polling to hours that suit their players or time zone, for example late evening or a span past midnight. The app that starts the service should be able to pass a start hour and an end hour as integer extras named "pshourstart" and "pshourend" on the start intent. Out-of-range values should be ignored, and a start with no extras should keep today's 17–20 window.

Today the worker thread wakes every ten minutes. On every fifth wake it reads the hour of day and polls only if `currhour < 20 & currhour >= 17`. The header comment and the comment above that test both describe this as the evening window. Nothing outside the loop can influence it, so the only way to shift polling hours is to rebuild the plugin. The gap sits between `onStartCommand`, the one entry point a host app controls, and that hardcoded comparison.

The host app already starts the service with an intent (PSInit builds one aimed at `PSService`). That intent is the natural place to carry the window. Reading two integer extras there keeps the feature inside this class and needs no new storage. Callers that pass no extras keep exactly the current behaviour. Making the window a method argument of some static API would force the Unity side to change. Settings persisted to disk are also out, because they would mean a stored format I don't want to introduce for this.

I store the window in two static fields, `pollHourStart = 17` and `pollHourEnd = 20`, next to the other static state such as `count` and `updateTime`. Being static matters. A later start command in the same process may come from a boot receiver or watchdog path that probably does not repeat the extras. That start should not silently reset the window to the default. The end hour is exclusive, matching the present `< 20`. A new helper, `readPollWindow(Intent)`, runs from `onStartCommand` before the thread is started, so the first poll already sees the new values. A static `isInPollWindow(int hour)` replaces the inline comparison.

The window may wrap past midnight. If start is below end, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. For example, with start 22 and end 2, hours 22, 23, 0 and 1 poll, and hour 2 does not. With the defaults 17 and 20, hour 19 polls and hour 20 does not, just as the present test gives.

For validation, start must be 0–23 and end 0–24, and the two must differ. When start equals end, neither branch is meaningful: the first would make an empty window and the second a full day. Rather than guess, I reject it. A full day is still reachable as start 0, end 24. Both extras must be present. A lone start or end is ignored, so half-specified input cannot combine with a stale value into something surprising. A rejected pair is logged with `LOG_TAG` in the same `Log.d` style as the rest of the class and leaves the current window untouched. `onStartCommand` may in principle receive a null intent, so the helper returns early in that case.

One example run: an app starts the service with pshourstart 21 and pshourend 23. On a wake where the count reaches 5 at 21:30, the present code computes `21 < 20` as false and skips the poll. The new code accepts the window, `isInPollWindow(21)` is true, and `getPSData` runs with the same signed query as before. Second example: extras 25 and 3. The present code ignores extras entirely. The new code logs the rejection and keeps 17–20, so behaviour matches today's.

Nothing else about polling changes. The query, hash, URLs, count cadence and the `PSRunApp` gap detection all stay as they are, and the change touches no server protocol. The robolectric example that builds the service with a start intent and calls `startCommand(0, 1)` keeps compiling. Without the extras it gets the default window. The header comment and the comment above the hour test both state the evening hours as fact, so I reword them to describe a configurable window with 17 to 20 as the default.

A test should pin down several things. With no extras, `isInPollWindow` is true for 17 and 19 and false for 16 and 20. A wrapping window of 22 and 2 admits 23 and 1 but not 2 or 21. Out-of-range or equal values leave the previous window in place. Because the fields are static, such tests must restore the defaults afterwards or they will leak into one another.

@@ -1,5 +1,7 @@
 /*
- * Runs a background polling service that, in the evening hours, fetches a list of notification
+ * Runs a background polling service that, within a daily window of hours (17:00 to 20:00 unless
+ * the start intent sets another through the pshourstart and pshourend extras), fetches a list of
+ * notification
  * records from a server and re-broadcasts each one as an intent whose action names a target
  * package. One worker thread, PSServiceTask, sleeps in ten-minute steps and on every fifth wake
  * builds a signed query and calls getPSData. getPSData parses the records, maps group records to
@@ -64,6 +66,15 @@
 	 * with the current minute.
 	 */
 	private static int lastrun = -1;	
+	/**
+	 * Hour of day (0-23) from which polling may happen and the hour (0-24) before which it must
+	 * happen; a start later than the end wraps past midnight. Static like count, so a window set
+	 * once stays for later start commands that carry no extras.
+	 */
+	private static int pollHourStart = 17;
+	private static int pollHourEnd = 20;
+	static final String EXTRA_POLL_HOUR_START = "pshourstart";
+	static final String EXTRA_POLL_HOUR_END = "pshourend";
 	private static String secretKey = "YOUR_SECRET_KEY";
 	private static String PSGetData = "psgetdata.php?";
 	private static String PSGetGroup = "psgetgroup.php?";
@@ -97,11 +108,36 @@
 	{
 		Log.d(LOG_TAG, "PSService.onStartCommand.Start ok");
 		readFlags(flags);
+		readPollWindow(intent);
 		isRunning = true;
 		// A Thread object can be started only once, so repeated start commands would throw without
 		// the NEW check; the loop is driven by the alarm from PSRunApp, not by a sticky restart.
 		if(PSServiceTask.getState() == Thread.State.NEW) PSServiceTask.start();
 		return START_NOT_STICKY;
+	}
+	
+	void readPollWindow(Intent intent)
+	{
+		// Both extras must be present; a start intent without them keeps the current window.
+		if(intent == null || !intent.hasExtra(EXTRA_POLL_HOUR_START) || !intent.hasExtra(EXTRA_POLL_HOUR_END))
+			return;
+		int start = intent.getIntExtra(EXTRA_POLL_HOUR_START, pollHourStart);
+		int end = intent.getIntExtra(EXTRA_POLL_HOUR_END, pollHourEnd);
+		if(start < 0 || start > 23 || end < 0 || end > 24 || start == end)
+		{
+			Log.d(LOG_TAG, "PSService.readPollWindow ignored start=" + start + " end=" + end);
+			return;
+		}
+		pollHourStart = start;
+		pollHourEnd = end;
+		Log.d(LOG_TAG, "PSService.readPollWindow start=" + start + " end=" + end);
+	}
+	
+	static boolean isInPollWindow(int hour)
+	{
+		if(pollHourStart < pollHourEnd)
+			return hour >= pollHourStart && hour < pollHourEnd;
+		return hour >= pollHourStart || hour < pollHourEnd;
 	}
 	
 	void readFlags(int flags)
@@ -505,8 +541,9 @@
 				        		int currhour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 								Log.d(LOG_TAG, "PSService.run currhour=" + currhour);
 								count = 0;
-								// Polls only when the hour of day is 17, 18 or 19.
-								if(currhour < 20 & currhour >= 17)
+								// Polls only when the hour of day lies in the poll window, by
+								// default 17, 18 or 19.
+								if(isInPollWindow(currhour))
 								{	
 					        		PSURL = PSInit.GetPSUrl(getApplicationContext());
 									String pslocale = "en";
